The progress dialog tells its dismiss listener that it is over even when it is not. If the activity is recreated, for example by rotating the device, the framework closes the dialog along with the old view and the listener is called, although the work is still running and the same dialog comes back a moment later. Code that takes this call as "finished or cancelled" then acts too early. The listener should hear only of real ends: the user cancels, code dismisses or removes the dialog, or its screen finishes. Those must keep being reported as today.

onDismiss hands the event to the framework through super and then calls listener.onDismissed whenever a listener is set. It never asks why the dialog closed. That would be right if a closed dialog always meant a finished one, but a DialogFragment also closes its dialog when its view is destroyed, and the view is destroyed for reasons that have nothing to do with the end of the work.

The clearest case is rotation. The old activity goes down, the fragment's onDestroyView runs in the base class, the dialog is dismissed so that its window does not leak, and the dismiss callback arrives in onDismiss. The fragment manager has saved the fragment, so a new instance shows the same dialog in the new activity. The listener on the old instance has meanwhile been told that everything is over. This fragment covers work such as uploading and loading pictures, which can easily outlast a rotation, so the false report is not far-fetched. I still have to check who sets a listener and what each one does with the call, but the report is wrong whatever they do.

The cause is that onDismiss receives only the dialog, which carries no reason. The reason is known one step earlier, in onDestroyView, where the fragment is still attached and can ask about its own state. So I decide there, before calling super, because super closes the dialog and drops its reference to it. Deciding first also covers a support library version that calls onDismiss directly from inside super.onDestroyView instead of leaving it to a posted message.

The question to ask is whether the fragment is gone for good. If the activity is finishing, it is. If the fragment is being removed, it is too. Otherwise only the view is lost and the dialog can return. I considered asking the activity whether it is changing configurations, which reads more directly, but that misses an activity the system destroys in the background to reclaim memory, which is also restored later with its dialog. It would also miss a plain detach of the fragment. Testing for a real end, and treating the rest as temporary, handles all of these with one rule.

Nesting needs care. If the dialog is shown through a child fragment manager and its parent is removed, isRemoving on the dialog fragment itself is false, while the parent answers true. Looking only at this would silence a report that listeners get today. So the check walks up through getParentFragment and accepts a removal at any level.

Next is how to carry the decision to onDismiss. A boolean is tempting, but the dismiss callback usually travels as a message, and it can arrive after a replacement dialog has been built, for instance when the same fragment instance is retained or quickly reattached. A flag reset for the new dialog would then let the late callback of the old one through, and a flag left set would swallow the genuine end of the new one. Remembering the particular dialog in tornDownDialog avoids both: onDismiss compares the dialog it is given with the remembered one, stays quiet on a match, and forgets it, so the old dialog and its activity are not held any longer than needed.

Take a dialog with a listener, and rotate. Under the present lines onDismiss runs for the old dialog, listener is not null, and onDismissed is called once while the work goes on. Under the new lines isFinishing is false and no fragment in the chain is being removed, so tornDownDialog is set to the old dialog; onDismiss finds the match, clears the field and returns, and onDismissed is called zero times.

Now let the user press back on a cancelable dialog, or let code call dismiss. The callback normally arrives while tornDownDialog is still null, so the comparison fails and onDismissed is called once, as it is now. If the activity finishes with the dialog still up, isGoneForGood returns true, nothing is remembered, and the listener is again called once. super.onDismiss still runs first in every case, so the framework's own handling is untouched.

One consequence needs to be written down. The listener is not stored, so the recreated fragment has none, and with the false call gone the old listener hears nothing at all across a rotation. Anyone who wants the later, real dismissal has to set a listener on the recreated fragment. That was already so, but the early call could hide it, so the comment on setDismissListener should say it plainly. The class comment also promises a notification without conditions and has to be narrowed. I do not try to carry the listener over myself, since it probably belongs to the old activity.

A test should pin down both sides: recreating the activity gives no call, and neither does detaching the fragment, while cancel, dismiss, finishing the activity and removing a parent fragment each give exactly one. One more case is worth having: a retained instance that is rotated and then dismissed must report once, for the second dialog only.

@@ -2,7 +2,8 @@
  * Progress dialog fragment that shows an optional message taken from its arguments over a dimmed
  * background. onCreateDialog builds the dialog from the shared progress layout and applies the dim
  * and cancel settings. onDismiss notifies an OnDismissListener after the framework's own dismiss
- * handling.
+ * handling, but only when the dialog is really over. A dialog that is closed because its activity is
+ * being recreated, or its fragment detached, can come back and is not reported.
  */
 package com.renvozo.meipai.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private boolean dimBackground = true;
     private boolean cancelableOnTouchOutside = false;
     private OnDismissListener listener;
+    /**
+     * The dialog that was closed only because the view went away. Its dismiss callback can arrive
+     * after a new dialog has been built, so the dialog itself is remembered rather than a flag.
+     */
+    private Dialog tornDownDialog;
 
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -42,7 +49,12 @@
     }
 
     /**
+     * Sets the listener that is told when the dialog is over: cancelled by the user, dismissed or
+     * removed by code, or gone with its finishing activity. It is not called when the dialog is
+     * closed only to be shown again, as on a rotation.
+     * <p>
      * Not stored in the arguments, so it is null again after the framework recreates the fragment.
+     * To hear of the dismissal of the recreated dialog, set a listener on the new instance.
      */
     public void setDismissListener(OnDismissListener listener) {
         this.listener = listener;
@@ -88,8 +100,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, which closes the dialog and drops its reference to it.
+        if (!isGoneForGood()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment ends together with its view. False when the activity is destroyed to be
+     * recreated later, or when the fragment is merely detached.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        // A nested dialog also ends when any of the fragments above it is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tornDownDialog != null && dialog == tornDownDialog) {
+            // Only the view is gone, the progress is not over.
+            tornDownDialog = null;
+            return;
+        }
         if (listener != null) {
             listener.onDismissed(dialog);
         }
